When a Connect v2 payment cannot be converted, the exception rarely says why. A missing required field gives only the generic null message, and an unknown enum name gives the enum constant but not the proto field or payment it came from. With several fees, money amounts and nested details in one payment, the bad value is hard to locate. For a missing required field or an unrecognised enum name, including a currency, `toPayment` failures should identify the payment and the proto field at fault, down to which processing fee. They must remain `IllegalArgumentException`, and payments that convert today must convert identically.

`toPayment` is strict about the core of a payment. It applies `requireNotNull` to `id`, `amount_money`, `location_id`, `source_type` and `created_at`, and it maps `source_type` with `valueOf`. I have no quarrel with the strictness. The trouble is what it reports: each `requireNotNull` here has no message lambda, so all five fields fail with the same text, "Required value was null."

The enum side is only slightly better. A failed `valueOf` names the enum and the constant, but not the proto field that carried the value. For currencies that is a real gap, because every `Money.toMoney()` call ends in the same `CurrencyCode.valueOf(currency.name)`. An unsupported currency in `tip_money`, in `app_fee_money` or in a fee's `amount_money` produces the same message, and only a stack trace with usable line numbers can separate them.

Processing fees are the worst case, since they are converted in a loop. If a payment has three fees and one of them has no `effective_at`, even the line number does not say which fee it is. The whole payment still fails, so the index of the bad fee is the first thing anyone investigating would want.

Two examples show the difference. Take a payment with id `pay_1` whose second fee has the type `NEW_FEE`, which I assume the SDK enum lacks. Today the message mentions the `Type` enum and `NEW_FEE`, and nothing else. With the new code it reads "Payment pay_1: processing_fee[1]: type has an unrecognised value: NEW_FEE". If the same payment instead has a null `location_id`, "Required value was null." becomes "Payment pay_1: location_id is missing".

The obvious alternative is to put a message lambda on each `requireNotNull` and a try/catch around each `valueOf`. That would repeat a lot of text, and it would not solve nesting. `createCardDetails` receives only the card details proto and an optional brand override, so it cannot know the payment id, and passing the id through every helper would change signatures that other code probably calls.

So I let each level describe only what it knows. `converting` runs a conversion and, on an `IllegalArgumentException`, throws a new one with its own label in front of the message and the earlier exception as the cause. `toPayment` adds the payment id, each section adds its proto field, and the innermost check states what is wrong. The labels then join into a path without any helper needing to know its caller.

Two small checks sit at the bottom of that path. `requireField` reports a missing value by field name, and `requireEnumField` reports either a missing name or one with no match. The second reuses `valueOfOrNull`, so matching remains exact and case-sensitive as with `valueOf`. I pass the enum type explicitly at each call so that the code shows which enum the string is matched against.

For money I make the field name a required parameter of `toMoney`. Keeping a version without it would leave the silent path open, and a later call could easily forget the label. With the parameter mandatory, the compiler points out every call that has to supply one: the payment amounts, the card balance, the cash amounts, the external fee and both surcharge amounts.

The body of `toPayment` moves into a private `toOnlinePayment`, and the internal function becomes a thin wrapper that adds the id. This keeps the signature as it is and avoids indenting a long function one level deeper. If the id itself is null, the message reads "Payment null: id is missing", which is clumsy but still points at the right field.

Cash needs one more step. The details are converted at the top through `createCashDetails` and handed to the builder, and then the same two amounts are converted and set a second time. That second block can never be the one to detect a missing amount, because `createCashDetails` has already thrown by then. Labelling it would mean maintaining unreachable error text, so I drop it and keep the first conversion, which sets the same two values.

I also considered being lenient, for example skipping a fee with an unknown type or falling back to `OTHER_BRAND` for an unknown card brand. That would change what an integrator receives, and quietly omitting a fee misstates money. Whether an unfamiliar value should be tolerated is a separate decision for each field, so everything that fails today still fails, and the fallback of the payment `status` to `UNKNOWN` stays.

The exception type is the compatibility point. Code that catches `IllegalArgumentException` keeps working, but code comparing message text would notice the change, as would code reading the cause. A subclass of that exception thrown inside a conversion now reaches the caller as a plain `IllegalArgumentException` with the subclass in its cause chain. The existing texts, such as "Change back money must be non-null for", are kept and only gain a prefix when they pass through `toPayment`.

Dates are a limit I accept. A null `created_at` or `effective_at` is now named, but a malformed timestamp fails inside `toRFC3339Date`, and which exception that throws still has to be checked. If it is not an `IllegalArgumentException`, it passes through `converting` untouched, exactly as it escapes today. I would rather leave that than catch every exception and blur unrelated bugs into conversion errors.

Tests should pin the full message for a missing core field, for a bad type in the second of two fees, and for an unknown `entry_method`, which should start with the payment id followed by `card_details`. A surcharge without its money should show both `card_details` and `applied_card_surcharge_details` ahead of the existing text. One more test should convert a complete cash payment and compare both amounts, because that is the only place where a block that ran on success disappears.

@@ -3,7 +3,9 @@
  * fields, then hands each optional field to the builder only when it is present. It delegates to
  * the create*Details helpers for card, cash, external, wallet and surcharge data, and these throw
  * IllegalArgumentException when a required proto field is null. Enum fields are matched by name:
- * some use valueOf, which throws on an unknown name, while others fall back to UNKNOWN or null.
+ * some throw on an unknown name, while others fall back to UNKNOWN or null. When toPayment fails on
+ * a missing field or an unknown name, the message gives the payment id and the path to the proto
+ * field at fault.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -35,24 +37,40 @@
  */
 const val ISSUER_REQUEST_FOR_SIGNATURE = "ISSUER_REQUEST_FOR_SIGNATURE"
 
-internal fun PaymentProto.toPayment(): Payment.OnlinePayment {
+/**
+ * Throws IllegalArgumentException when a required field is missing or a strict enum name is unknown.
+ * The message starts with the payment id, followed by the proto fields that lead to the problem, for
+ * example "Payment abc: processing_fee[1]: type is missing".
+ */
+internal fun PaymentProto.toPayment(): Payment.OnlinePayment =
+  converting("Payment $id") { toOnlinePayment() }
+
+private fun PaymentProto.toOnlinePayment(): Payment.OnlinePayment {
   // The takeIf skips card details whose nested card is null, because createCardDetails requires a
   // card and would otherwise throw.
-  val cardPaymentDetails = card_details?.takeIf { it.card != null }?.let { createCardDetails(it) }
-  val cashPaymentDetails = cash_details?.let { createCashDetails(it) }
-  val externalPaymentDetails = external_details?.let { createExternalDetails(it) }
-  val digitalWalletDetails = wallet_details?.let { createDigitalWalletDetails(it) }
-
-  // requireNotNull throws IllegalArgumentException when id, amount_money, location_id, source_type
+  val cardPaymentDetails = card_details?.takeIf { it.card != null }?.let {
+    converting("card_details") { createCardDetails(it) }
+  }
+  val cashPaymentDetails = cash_details?.let {
+    converting("cash_details") { createCashDetails(it) }
+  }
+  val externalPaymentDetails = external_details?.let {
+    converting("external_details") { createExternalDetails(it) }
+  }
+  val digitalWalletDetails = wallet_details?.let {
+    converting("wallet_details") { createDigitalWalletDetails(it) }
+  }
+
+  // requireField throws IllegalArgumentException when id, amount_money, location_id, source_type
   // or created_at is missing, which aborts the whole conversion.
   val paymentBuilder = Payment.OnlinePayment.Builder(
-    id = requireNotNull(id),
-    amountMoney = requireNotNull(amount_money).toMoney(),
+    id = requireField("id", id),
+    amountMoney = requireField("amount_money", amount_money).toMoney("amount_money"),
     status = Payment.Status.entries.find { it.name == status } ?: Payment.Status.UNKNOWN,
-    locationId = requireNotNull(location_id),
-    sourceType = Payment.SourceType.valueOf(requireNotNull(source_type)),
+    locationId = requireField("location_id", location_id),
+    sourceType = requireEnumField<Payment.SourceType>("source_type", source_type),
   ).createdAt(
-    requireNotNull(created_at).toRFC3339Date(),
+    requireField("created_at", created_at).toRFC3339Date(),
   ).capabilities(capabilities.toCapabilities())
 
   cardPaymentDetails?.let { paymentBuilder.cardDetails(it) }
@@ -61,39 +79,38 @@
   // null and the card details were skipped above.
   card_details?.let { cardDetails ->
     cardDetails.remaining_balance_amount_money?.let {
-      paymentBuilder.remainingBalance(
-        it.toMoney()
+      paymentBuilder.remainingBalance(it.toMoney("card_details.remaining_balance_amount_money"))
+    }
+  }
+
+  cashPaymentDetails?.let { paymentBuilder.cashDetails(it) }
+
+  externalPaymentDetails?.let { paymentBuilder.externalDetails(it) }
+
+  updated_at?.let { paymentBuilder.updatedAt(it.toRFC3339Date()) }
+
+  tip_money?.let { paymentBuilder.tipMoney(it.toMoney("tip_money")) }
+
+  reference_id?.let { paymentBuilder.referenceId(it) }
+
+  note?.let { paymentBuilder.note(it) }
+
+  statement_description_identifier?.let { paymentBuilder.statementDescription(it) }
+
+  app_fee_money?.let { paymentBuilder.appFeeMoney(it.toMoney("app_fee_money")) }
+
+  // Each fee needs effective_at, type and amount_money, and its type must match a
+  // PaymentProcessingFee.Type name. One bad fee throws and fails the whole payment, and the
+  // zero-based index in the message says which fee it was.
+  processing_fee.forEachIndexed { index, processingFee ->
+    val paymentProcessingFee = converting("processing_fee[$index]") {
+      PaymentProcessingFee(
+        effectiveAt = requireField("effective_at", processingFee.effective_at).toRFC3339Date(),
+        type = requireEnumField<PaymentProcessingFee.Type>("type", processingFee.type),
+        amountMoney = requireField("amount_money", processingFee.amount_money).toMoney("amount_money"),
       )
     }
-  }
-
-  cashPaymentDetails?.let { paymentBuilder.cashDetails(it) }
-
-  externalPaymentDetails?.let { paymentBuilder.externalDetails(it) }
-
-  updated_at?.let { paymentBuilder.updatedAt(it.toRFC3339Date()) }
-
-  tip_money?.let { paymentBuilder.tipMoney(it.toMoney()) }
-
-  reference_id?.let { paymentBuilder.referenceId(it) }
-
-  note?.let { paymentBuilder.note(it) }
-
-  statement_description_identifier?.let { paymentBuilder.statementDescription(it) }
-
-  app_fee_money?.let { paymentBuilder.appFeeMoney(it.toMoney()) }
-
-  // Each fee needs effective_at, type and amount_money, and its type must match a
-  // PaymentProcessingFee.Type name. One bad fee throws and fails the whole payment.
-  if (processing_fee.isNotEmpty()) {
-    for (processingFee in processing_fee) {
-      val paymentProcessingFee = PaymentProcessingFee(
-        effectiveAt = requireNotNull(processingFee.effective_at).toRFC3339Date(),
-        type = PaymentProcessingFee.Type.valueOf(requireNotNull(processingFee.type)),
-        amountMoney = requireNotNull(processingFee.amount_money).toMoney(),
-      )
-      paymentBuilder.addProcessingFee(paymentProcessingFee)
-    }
+    paymentBuilder.addProcessingFee(paymentProcessingFee)
   }
 
   order_id?.let { paymentBuilder.orderId(it) }
@@ -103,17 +120,6 @@
   team_member_id?.let { paymentBuilder.teamMemberId(it) }
 
   customer_id?.let { paymentBuilder.customerId(it) }
-
-  // Cash details are built here again with requireNotNull, so a missing buyer_supplied_money or
-  // change_back_money raises IllegalArgumentException.
-  cash_details?.let { cashDetails ->
-    paymentBuilder.cashDetails(
-      SdkCashPaymentDetails.Builder(
-        buyerSuppliedMoney = requireNotNull(cashDetails.buyer_supplied_money).toMoney(),
-        changeBackMoney = requireNotNull(cashDetails.change_back_money).toMoney(),
-      ).build(),
-    )
-  }
 
   digitalWalletDetails?.let { paymentBuilder.digitalWalletDetails(digitalWalletDetails) }
 
@@ -179,11 +185,9 @@
   }
 
   // brandOverride wins when given. Otherwise the proto brand name must equal an SDK Card.Brand
-  // name or valueOf throws. A null last_4 becomes an empty string.
+  // name or the conversion fails. A null last_4 becomes an empty string.
   val paymentCard = Card.Builder(
-    brandOverride ?: Card.Brand.valueOf(
-      card.card_brand.name,
-    ),
+    brandOverride ?: requireEnumField<Card.Brand>("card.card_brand", card.card_brand.name),
     card.last_4.orEmpty(),
   ).apply {
     // Each optional card field is applied only when non-null, and the expiration values are
@@ -193,19 +197,15 @@
     card.id?.let { id(it) }
     card.cardholder_name?.let { cardholderName(it) }
     // The co-brand is mapped by name and throws if the SDK has no enum entry with that name.
-    card.card_co_brand?.let { coBrand(Card.CoBrand.valueOf(it.name)) }
+    card.card_co_brand?.let { coBrand(requireEnumField<Card.CoBrand>("card.card_co_brand", it.name)) }
     card.bin?.let { bin(it) }
   }.build()
 
-  // Status and entry_method are required and must exactly match SDK enum names, otherwise valueOf
-  // throws.
+  // Status and entry_method are required and must exactly match SDK enum names, otherwise
+  // requireEnumField throws.
   return SdkCardPaymentDetails.OnlineCardPaymentDetails.Builder(
-    SdkCardPaymentDetails.Status.valueOf(
-      requireNotNull(cardDetails.status),
-    ),
-    SdkCardPaymentDetails.EntryMethod.valueOf(
-      requireNotNull(cardDetails.entry_method),
-    ),
+    requireEnumField<SdkCardPaymentDetails.Status>("status", cardDetails.status),
+    requireEnumField<SdkCardPaymentDetails.EntryMethod>("entry_method", cardDetails.entry_method),
     paymentCard,
   ).apply {
     cardDetails.auth_result_code?.let { authorizationCode(it) }
@@ -232,13 +232,19 @@
       accountType(valueOfOrNull<SdkCardPaymentDetails.AccountType>(it))
     }
 
-    cardDetails.remaining_balance_amount_money?.let { remainingBalanceAmountMoney(it.toMoney()) }
+    cardDetails.remaining_balance_amount_money?.let {
+      remainingBalanceAmountMoney(it.toMoney("remaining_balance_amount_money"))
+    }
 
     // Set only when both felica_details and its terminal_id are present.
     cardDetails.felica_details?.terminal_id?.let { felicaSprwdId(it) }
     // A surcharge without card_surcharge_money makes createCardSurchargeDetails throw, which
     // aborts the card conversion.
-    cardDetails.applied_card_surcharge_details?.let { appliedCardSurchargeDetails(createCardSurchargeDetails(it)) }
+    cardDetails.applied_card_surcharge_details?.let {
+      appliedCardSurchargeDetails(
+        converting("applied_card_surcharge_details") { createCardSurchargeDetails(it) },
+      )
+    }
   }.build()
 }
 
@@ -251,8 +257,8 @@
   val changeBackMoney = cashDetails.change_back_money
     ?: throw IllegalArgumentException("Change back money must be non-null for $cashDetails.")
   return SdkCashPaymentDetails.Builder(
-    buyerSuppliedMoney.toMoney(),
-    changeBackMoney.toMoney(),
+    buyerSuppliedMoney.toMoney("buyer_supplied_money"),
+    changeBackMoney.toMoney("change_back_money"),
   ).build()
 }
 
@@ -265,7 +271,7 @@
     externalDetails.type ?: throw IllegalArgumentException("Type must be non-null for $externalDetails."),
     externalDetails.source ?: throw IllegalArgumentException("Source must be non-null for $externalDetails."),
     externalDetails.source_id,
-    externalDetails.source_fee_money?.toMoney(),
+    externalDetails.source_fee_money?.toMoney("source_fee_money"),
   ).build()
 
 /**
@@ -292,9 +298,9 @@
 ): SdkCardPaymentDetails.CardSurchargeDetails {
   // Surcharge money is required, and the additional amount is optional.
   return SdkCardPaymentDetails.CardSurchargeDetails(
-    cardSurchargeMoney = cardSurchargeDetails.card_surcharge_money?.toMoney()
+    cardSurchargeMoney = cardSurchargeDetails.card_surcharge_money?.toMoney("card_surcharge_money")
       ?: throw IllegalArgumentException("Card Surcharge money must be non-null for $cardSurchargeDetails."),
-    additionalAmountMoney = cardSurchargeDetails.additional_amount_money?.toMoney(),
+    additionalAmountMoney = cardSurchargeDetails.additional_amount_money?.toMoney("additional_amount_money"),
   )
 }
 
@@ -317,13 +323,45 @@
 private fun List<String>.toCapabilities() = Payment.Capabilities(toSet())
 
 /**
- * The amount is copied unchanged. The currency is mapped by enum name, and valueOf throws if
- * CurrencyCode has no entry with that name.
- */
-private fun Money.toMoney() = com.squareup.sdk.mobilepayments.payment.Money(
-  amount,
-  CurrencyCode.valueOf(currency.name),
-)
+ * The amount is copied unchanged. The currency is mapped by enum name, and the conversion throws if
+ * CurrencyCode has no entry with that name. [field] is the proto field that holds this money, so
+ * that the message says which amount was at fault.
+ */
+private fun Money.toMoney(field: String) = converting(field) {
+  com.squareup.sdk.mobilepayments.payment.Money(
+    amount,
+    requireEnumField<CurrencyCode>("currency", currency.name),
+  )
+}
+
+/**
+ * Runs [convert] and puts [label] in front of the message of any IllegalArgumentException it throws.
+ * Nested calls build up a path from the payment down to the field at fault.
+ */
+private inline fun <T> converting(label: String, convert: () -> T): T {
+  return try {
+    convert()
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("$label: ${e.message}", e)
+  }
+}
+
+/**
+ * Returns [value], or throws IllegalArgumentException naming the proto [field] when it is null.
+ */
+private fun <T : Any> requireField(field: String, value: T?): T =
+  requireNotNull(value) { "$field is missing" }
+
+/**
+ * Matches [name] to the entry of [T] with exactly that name. Throws IllegalArgumentException naming
+ * the proto [field] when the name is null or has no match.
+ */
+private inline fun <reified T : Enum<T>> requireEnumField(field: String, name: String?): T {
+  val enumString = requireField(field, name)
+  return requireNotNull(valueOfOrNull<T>(enumString)) {
+    "$field has an unrecognised value: $enumString"
+  }
+}
 
 internal fun PaymentProposalStatus.toPaymentProposalStatus():
   PaymentProposal.PaymentProposalStatus {
